In the Korean diagnostics message class, every message constant spells out the same bundle marker with its two control characters, and every getter spells out the class's own name just to reach a method it already has. A slip in any one of those copies would compile and quietly produce a wrong lookup key. Please clean this up so that the marker is stated once and the getters say only which message they return. The public constants, their exact values, the getters and the texts they return must all stay as they are.

The constants in this class are twenty string literals that differ only in their first part. Each starts with the message name and continues with the same tail: a U+001E character, the word DiagnosticsBundle, and another U+001E. The only thing that varies from line to line is the name, and that name already appears to the left of the equals sign. The rest is noise the eye has to skip.

The cost is more than looks. The compiler checks none of these tails against each other. If one of them had a letter missing, or 001f in place of 001e, the class would still build, and the getter for that message would hand over a key that differs from its neighbours in shape. What BundleFuncs does with such a key is not something I can settle from these lines, but it probably would not find the Korean text.

The getters have a milder form of the same problem. Each body is a return of DiagnosticsBundle_ko_KR.getMessage with one constant as argument. The getters are static members of that very class, so the qualifier tells neither the compiler nor the reader anything. It does tie twenty lines to a locale-specific class name, which means anyone starting another locale from this text has twenty references to rename, and a missed one still compiles while both classes exist.

For the constants I want the tail in one private constant, _SUFFIX, declared just ahead of the first message constant. Each message constant then reads as its bare name plus _SUFFIX. The leading underscore follows _contents, the table directly below, and _myResourceBundle, the private static field after the getters. Keeping it private means nobody outside gains a new name to depend on, so the public face of the class does not grow.

The position of _SUFFIX matters. Java rejects a simple-name reference to a static field in an initializer that stands textually before the field's declaration, and that holds for constants too. Putting _SUFFIX above RUN_DIAG satisfies the rule for all twenty. It sits after myBundleFuncs, which is harmless: that initializer uses only myName, and _SUFFIX is a compile-time constant whose value does not depend on the order in which the class initializes.

Being a compile-time constant is the property I most want to preserve. Today RUN_DIAG is a literal, so other classes that use it get the value compiled into them, and it can serve as a switch label. A final String initialized with a literal is a constant variable, and joining a literal to it with + is again a constant expression. So every public constant remains a constant in the language's sense, and no concatenation happens at run time.

Take RUN_DIAG as a worked example. The present literal is eight letters of name, one U+001E, the seventeen letters of DiagnosticsBundle and one more U+001E, twenty-seven characters in all. With the new line, "RUN_DIAG" contributes eight characters and _SUFFIX contributes nineteen, in the same order, which gives the same twenty-seven. Because constant strings are interned, even an identity comparison between the literal and the field gives the same answer as before.

The longer names work the same way. DIAG_FMT_CERTIFY has sixteen characters of its own and so comes to thirty-five under both forms. Calling getDIAG_FMT_CERTIFY today passes that string to DiagnosticsBundle_ko_KR.getMessage; afterwards it passes the same string to getMessage, which the compiler resolves to the same static method with the same single String parameter. The argument is identical and so is the target, so the returned text cannot differ.

I considered building the tail from myName, since the base bundle name probably ends in the same word. That would mean cutting a string at its last dot, which is a method call and not a constant expression. The public constants would stop being compile-time constants and would start to depend on initialization order. Removing one more repeated word is not worth that, so the tail stays a plain literal.

Another tempting step is to drop the per-message getters in favour of a single lookup, or to let the getters build the key from the bare name. Both would change things others may rely on. The getters and the constants are public, and other classes probably call or read them by name. I keep every signature and every constant and simplify only what stands to the right of the equals sign and inside the return statements.

The rows of _contents also repeat the message names, as bare keys. I leave them alone. A key in that table is meant to be the name without the tail, and a comment directly above the table says so. Sharing the names between constants and table would need another twenty identifiers, which adds more than it removes. The repeated name is also easy to read and to search for, while the repeated tail is neither.

Two comments need a touch so they stay accurate. The description at the top says each constant holds the name plus a separator suffix; it should point at _SUFFIX, so a reader knows where that suffix lives. The note above DIAG_CERTIFY_TITLE says twenty constants are declared. With one more string constant in the same group that count becomes ambiguous, so it should speak of message constants. Its rule about the three lists staying in step remains as important as before.

The one risk I see is in the retyping. The constant names overlap heavily: DIAG_CERTIFY, DIAG_FMT_CERTIFY and DIAG_CERTIFY_TITLE differ by a word, and DIAG_MISS_S1, DIAG_MISS_S2 and DIAG_MISS_S3 by a digit. A swapped name on the left or right would compile without complaint. I therefore keep the order of the constants and getters exactly as it is and check each bare name against the field it initializes and each getter against the constant it passes.

A test should pin down the values rather than the way they are written. For each message constant it can compare the field with its own name followed by the literal tail, written out in the test with its two U+001E characters, so that a later change to _SUFFIX shows up at once. A second check can call each getter and compare the result with getMessage for the matching constant, which would catch a mix-up between similar names. Both hold for the present code as well, so they can go in before the cleanup starts.

@@ -1,7 +1,7 @@
 /*
  * Supplies Korean message text for a diagnostics bundle as a ListResourceBundle whose two-column
  * _contents table pairs bare message names with their text. Each message also has a public
- * constant holding the name plus a separator suffix, and a static getter that passes that constant
+ * constant, built as the name plus _SUFFIX, and a static getter that passes that constant
  * to getMessage. getMessage forwards to one shared BundleFuncs instance built from the base bundle
  * name, so the getters never index _contents themselves. The table is reached only through
  * getContents, which ListResourceBundle calls when this class is loaded as the bundle for its
@@ -29,30 +29,36 @@
      */
     public static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
 
-    public static final String RUN_DIAG = "RUN_DIAG\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_SELECT = "DIAG_SELECT\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_PD = "DIAG_PD\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_SV = "DIAG_SV\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_ELA = "DIAG_ELA\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_ELADAYS = "DIAG_ELADAYS\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_FMT_SELECT = "DIAG_FMT_SELECT\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_FORMAT = "DIAG_FORMAT\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_FMT_CERTIFY = "DIAG_FMT_CERTIFY\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_CERTIFY = "DIAG_CERTIFY\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_WARN_1 = "DIAG_WARN_1\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_WARN_2 = "DIAG_WARN_2\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_MISS_T = "DIAG_MISS_T\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_MISS_1 = "DIAG_MISS_1\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_MISS_S1 = "DIAG_MISS_S1\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_MISS_2 = "DIAG_MISS_2\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_MISS_S2 = "DIAG_MISS_S2\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_MISS_S3 = "DIAG_MISS_S3\u001eDiagnosticsBundle\u001e";
-    public static final String DIAG_CLOSE_B = "DIAG_CLOSE_B\u001eDiagnosticsBundle\u001e";
-    /**
-     * Twenty constants are declared, and each has exactly one matching row in _contents and one
+    /**
+     * Separator suffix that every message constant below appends to its bare name. It has to stay
+     * a plain literal declared ahead of them, so that they remain compile-time constants.
+     */
+    private static final String _SUFFIX = "\u001eDiagnosticsBundle\u001e";
+
+    public static final String RUN_DIAG = "RUN_DIAG" + _SUFFIX;
+    public static final String DIAG_SELECT = "DIAG_SELECT" + _SUFFIX;
+    public static final String DIAG_PD = "DIAG_PD" + _SUFFIX;
+    public static final String DIAG_SV = "DIAG_SV" + _SUFFIX;
+    public static final String DIAG_ELA = "DIAG_ELA" + _SUFFIX;
+    public static final String DIAG_ELADAYS = "DIAG_ELADAYS" + _SUFFIX;
+    public static final String DIAG_FMT_SELECT = "DIAG_FMT_SELECT" + _SUFFIX;
+    public static final String DIAG_FORMAT = "DIAG_FORMAT" + _SUFFIX;
+    public static final String DIAG_FMT_CERTIFY = "DIAG_FMT_CERTIFY" + _SUFFIX;
+    public static final String DIAG_CERTIFY = "DIAG_CERTIFY" + _SUFFIX;
+    public static final String DIAG_WARN_1 = "DIAG_WARN_1" + _SUFFIX;
+    public static final String DIAG_WARN_2 = "DIAG_WARN_2" + _SUFFIX;
+    public static final String DIAG_MISS_T = "DIAG_MISS_T" + _SUFFIX;
+    public static final String DIAG_MISS_1 = "DIAG_MISS_1" + _SUFFIX;
+    public static final String DIAG_MISS_S1 = "DIAG_MISS_S1" + _SUFFIX;
+    public static final String DIAG_MISS_2 = "DIAG_MISS_2" + _SUFFIX;
+    public static final String DIAG_MISS_S2 = "DIAG_MISS_S2" + _SUFFIX;
+    public static final String DIAG_MISS_S3 = "DIAG_MISS_S3" + _SUFFIX;
+    public static final String DIAG_CLOSE_B = "DIAG_CLOSE_B" + _SUFFIX;
+    /**
+     * Twenty message constants are declared, and each has exactly one matching row in _contents and one
      * getter; the three lists must stay in step when a message is added or renamed.
      */
-    public static final String DIAG_CERTIFY_TITLE = "DIAG_CERTIFY_TITLE\u001eDiagnosticsBundle\u001e";
+    public static final String DIAG_CERTIFY_TITLE = "DIAG_CERTIFY_TITLE" + _SUFFIX;
 
     // Table keys are the bare message names, without the bundle separator suffix
     static final Object[][] _contents = {	
@@ -92,39 +98,39 @@
      * whose result comes entirely from myBundleFuncs.
      */
     public static final String getRUN_DIAG() {
-        return DiagnosticsBundle_ko_KR.getMessage(RUN_DIAG);
+        return getMessage(RUN_DIAG);
     }
 
     public static final String getDIAG_SELECT() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_SELECT);
+        return getMessage(DIAG_SELECT);
     }
 
     public static final String getDIAG_PD() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_PD);
+        return getMessage(DIAG_PD);
     }
 
     public static final String getDIAG_SV() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_SV);
+        return getMessage(DIAG_SV);
     }
 
     public static final String getDIAG_ELA() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_ELA);
+        return getMessage(DIAG_ELA);
     }
 
     public static final String getDIAG_ELADAYS() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_ELADAYS);
+        return getMessage(DIAG_ELADAYS);
     }
     
     public static final String getDIAG_FMT_SELECT() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_FMT_SELECT);
+        return getMessage(DIAG_FMT_SELECT);
     }
 
     public static final String getDIAG_FORMAT() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_FORMAT);
+        return getMessage(DIAG_FORMAT);
     }
     
     public static final String getDIAG_FMT_CERTIFY() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_FMT_CERTIFY);
+        return getMessage(DIAG_FMT_CERTIFY);
     }
 
     /**
@@ -132,7 +138,7 @@
      * it spans two lines.
      */
     public static final String getDIAG_CERTIFY() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_CERTIFY);
+        return getMessage(DIAG_CERTIFY);
     }
     
     /**
@@ -141,39 +147,39 @@
      * breaks deliberately.
      */
     public static final String getDIAG_WARN_1() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_WARN_1);
+        return getMessage(DIAG_WARN_1);
     }
     
     public static final String getDIAG_WARN_2() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_WARN_2);
+        return getMessage(DIAG_WARN_2);
     }
     
     /**
      * The table value for this key also carries an embedded \n that splits it over two lines.
      */
     public static final String getDIAG_MISS_T() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_MISS_T);
+        return getMessage(DIAG_MISS_T);
     }
     public static final String getDIAG_MISS_1() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_MISS_1);
+        return getMessage(DIAG_MISS_1);
     }
     public static final String getDIAG_MISS_S1() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_MISS_S1);
+        return getMessage(DIAG_MISS_S1);
     }
     public static final String getDIAG_MISS_2() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_MISS_2);
+        return getMessage(DIAG_MISS_2);
     }
     public static final String getDIAG_MISS_S2() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_MISS_S2);
+        return getMessage(DIAG_MISS_S2);
     }
     public static final String getDIAG_MISS_S3() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_MISS_S3);
+        return getMessage(DIAG_MISS_S3);
     }
     public static final String getDIAG_CLOSE_B() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_CLOSE_B);
+        return getMessage(DIAG_CLOSE_B);
     }
     public static final String getDIAG_CERTIFY_TITLE() {
-        return DiagnosticsBundle_ko_KR.getMessage(DIAG_CERTIFY_TITLE);
+        return getMessage(DIAG_CERTIFY_TITLE);
     }
 
     private static ResourceBundle _myResourceBundle = null;
